The stat manager's errors are hard to act on. A failed lookup through GET_Stat is blamed on the wrong method and calls the missing thing a "StatMod". The original key the caller typed is lost, and the log gives no hint of which keys do exist. The critical error in verifyKey misspells the class name. ADD_Stat quietly accepts null keys and null stats, and it overwrites existing entries without a word. It also stores keys that GET_Stat can never find. A failure inside the recalculation pass does not say which stat broke or for which player. Each of these should produce a clear, specific message.

The manager stores Stat objects in a LinkedHashMap. It reports problems in two ways: verifyKey either throws a RuntimeException or writes a medium-level debug line, and GET_Stat adds a second line of its own when the lookup fails. Reading the message texts closely shows several inaccuracies. When mCriticalError is true, the thrown text says "PlayerStatsManager.verifyKey(...)", with a stray "s". The logged variant builds the name from vObjectName and gets "PlayerStatManager". Someone searching logs for one spelling misses the other.

GET_Stat passes "PlayerStatManager.GET_Item()" as its source even though it is GET_Stat doing the work. Its follow-up line says "StatMod wasn't found", and this class deals in Stat, not StatMod. The key is lower-cased and the result is assigned back to mKey before anything is logged, so the message only ever shows the lower-cased form. Take a player whose map holds "strength" and "agility", and a call to GET_Stat("Strenght"). Today it logs " PlayerStatManager.GET_Item(): PlayerStatManager.verifyKey(strenght): Stat Key does NOT exist on player (P)." followed by "  StatMod wasn't found. Returning null (nothing)." Nothing in those lines tells the reader that the typo is in the caller's key, or which keys would have matched.

After the change, the same call logs " PlayerStatManager.GET_Stat(): PlayerStatManager.verifyKey(strenght): Stat Key does NOT exist on player (P)." and then "  Stat 'Strenght' wasn't found (looked up as 'strenght'). Known keys: [strength, agility]. Returning null (nothing).". It still returns null. The key list comes from GET_Keys, which already exists and preserves insertion order, and ArrayList's own string form is good enough for a log line. I keep the caller's key in mKey and do the lookup through a separate lower-cased local, so both forms are available to print.

A null key passed to GET_Stat currently fails at toLowerCase with a bare NullPointerException that names neither the manager nor the player. I check for null first and throw an IllegalArgumentException that names GET_Stat and the player. The exception type changes. A null key was never a working input, though, and AVNC_Player hands its own stat key straight through, so a caller relying on catching an NPE here is unlikely.

verifyKey treats "absent" and "present but mapped to null" the same way, which is correct for its boolean result. The message, however, claims in both cases that the key "does NOT exist", which is false in the second case. A null value can only get into the map through the live map returned by GET_HashMap, through the entries returned by GET_EntrySet, or through ADD_Stat as it stands today. When it does, the message should say so, because that is a different bug to chase. I build the message in one private helper that checks containsKey to choose between "does NOT exist" and "exists ... but holds no Stat". Both branches of verifyKey use the helper, so the thrown text and the logged text can no longer drift apart. The logged text keeps its leading space, and the thrown text keeps the "mSource: ..." shape. The only visible difference in the thrown message is the corrected class name, plus the new wording for the null-valued case. The javadoc on verifyKey gains a sentence to say so.

ADD_Stat is where most of these problems start. A null key gets stored, and GET_Stat can never reach it. A null Stat gets stored, and then looks "missing" to verifyKey and breaks CALC_StatsALL. A mixed-case key such as "Strength" is stored as given, while GET_Stat always looks up "strength", so that stat is silently unreachable. The method's own comment already admits this. A second ADD_Stat with the same key replaces the first without any record. AVNC_Player clears the collection and then adds every stat, so a replacement there most likely means two stats share a key, which is worth a log line.

I reject a null key and a null Stat with IllegalArgumentExceptions that name ADD_Stat, the key and the player. For mixed-case keys and replacements I only log at medium level and keep the current behaviour. Throwing for those would go further than asked: some key could be deliberately read through GET_HashMap rather than GET_Stat, and the replacement semantics are documented. I update the comment above the method so that it mentions both log lines and the null rejection.

CALC_StatsALL loops over the values and calls CALC_Value on each. If one stat's calculation throws, the exception escapes with no hint of which key it belonged to or which player was being recalculated. A null value causes an NPE right in the loop. I switch the loop to the entry set, which visits entries in the same order the LinkedHashMap gives values, so the recalculation order does not change. Null values are skipped with a log line that names the key. A RuntimeException from CALC_Value is wrapped in a RuntimeException whose message names the key and the player, with the original kept as the cause so the full stack trace survives.

Wrapping does change the top-level exception type a caller sees. I judge that acceptable because no code probably catches a specific exception type from the whole recalculation pass, but it is worth noting. Skipping nulls instead of throwing keeps one bad entry from aborting the recalculation of every stat after it, while the log still points at the problem.

I considered putting the null and case checks into PUT_Item instead. PUT_Item is private and only ADD_Stat calls it, so the checks belong in the public entry point, where the message can name ADD_Stat. I also considered having GET_Stat call verifyKey with true to get an exception. That would break the documented null-return contract that AVNC_Player depends on when it returns GET_Stat's result directly, so the non-critical path stays.

A test should pin down several cases. GET_Stat with a miss still returns null, and a null key throws IllegalArgumentException. verifyKey(true, "x", "S") on an empty manager throws with the text "S: PlayerStatManager.verifyKey(x): Stat Key does NOT exist on player (...)". A key mapped to null through GET_HashMap yields the "holds no Stat" wording. ADD_Stat rejects null keys and null values but still stores "Strength" and still replaces duplicates. CALC_StatsALL reports the failing key in the wrapper's message, with the original exception as its cause.

@@ -43,8 +43,9 @@
 	/**
 	 * A key that is absent, or present but mapped to null, counts as missing. With mCriticalError
 	 * true, a missing key throws a RuntimeException naming mSource and the player. Otherwise it
-	 * logs at medium level and returns false. The key is used exactly as given, with no
-	 * lower-casing.
+	 * logs at medium level and returns false. Both texts say whether the key is absent or present
+	 * but mapped to null, and name this class as vObjectName spells it. The key is used exactly as
+	 * given, with no lower-casing.
 	 */
 	public boolean verifyKey(boolean mCriticalError, String mKey, String mSource) {
 		//A missing key gives null
@@ -54,13 +55,27 @@
         	return true;
         } else {
         	if (mCriticalError) {
-            	throw new RuntimeException(mSource + ": PlayerStatsManager.verifyKey(" + mKey + "): Stat Key does NOT exist on player (" + vAVNC_Player.GET_Key() + ").");
+            	throw new RuntimeException(this.GET_MissingKeyMessage(mKey, mSource));
             } else {
-            	Util.debugMsg(eDebugLevel.DEBUGLEVEL_MEDIUM, false, " " + mSource + ": " + vObjectName + ".verifyKey(" + mKey + "): Stat Key does NOT exist on player (" + vAVNC_Player.GET_Key() + ").");
+            	Util.debugMsg(eDebugLevel.DEBUGLEVEL_MEDIUM, false, " " + this.GET_MissingKeyMessage(mKey, mSource));
             	return false;
             }
         }
     }
+	
+	/**
+	 * Builds the text used by verifyKey for a missing key, telling apart a key that is absent from
+	 * one that is present but mapped to null.
+	 */
+	private String GET_MissingKeyMessage(String mKey, String mSource) {
+		String reason;
+		if (this.vMap.containsKey(mKey)) {
+			reason = "Stat Key exists on player (" + vAVNC_Player.GET_Key() + ") but holds no Stat.";
+		} else {
+			reason = "Stat Key does NOT exist on player (" + vAVNC_Player.GET_Key() + ").";
+		}
+		return mSource + ": " + vObjectName + ".verifyKey(" + mKey + "): " + reason;
+	}
 	
 	public int GET_Size() {
 		return this.vMap.size();
@@ -110,9 +125,22 @@
 	// Internal Methods: More Basic Methods
 	//================================================================================
 	public void ADD_Stat(String mKey, Stat mObject) {
-		// Stored under mKey as given, and an existing entry with the same key is replaced.
-		// GET_Stat lower-cases before its lookup, so only entries stored under lower-case keys can
-		// be reached through it.
+		// Stored under mKey as given, and an existing entry with the same key is replaced (this is
+		// logged). GET_Stat lower-cases before its lookup, so only entries stored under lower-case
+		// keys can be reached through it; a key with upper-case letters is still stored, but logged.
+		// A null key or a null Stat is rejected.
+		if (mKey == null) {
+			throw new IllegalArgumentException(vObjectName + ".ADD_Stat(null): Stat Key must not be null (player " + vAVNC_Player.GET_Key() + ").");
+		}
+		if (mObject == null) {
+			throw new IllegalArgumentException(vObjectName + ".ADD_Stat(" + mKey + "): Stat must not be null (player " + vAVNC_Player.GET_Key() + ").");
+		}
+		if (!mKey.equals(mKey.toLowerCase())) {
+			Util.debugMsg(eDebugLevel.DEBUGLEVEL_MEDIUM, false, " " + vObjectName + ".ADD_Stat(" + mKey + "): Stat Key is not lower-case, so GET_Stat() can never find it on player (" + vAVNC_Player.GET_Key() + ").");
+		}
+		if (this.HAS_Key(mKey)) {
+			Util.debugMsg(eDebugLevel.DEBUGLEVEL_MEDIUM, false, " " + vObjectName + ".ADD_Stat(" + mKey + "): Stat Key already exists on player (" + vAVNC_Player.GET_Key() + "); the old Stat is replaced.");
+		}
 		this.PUT_Item(mKey, mObject);
 	}
 	
@@ -120,19 +148,22 @@
 	// Internal Methods: More Specific Methods / More Than Basic Methods
 	//================================================================================
 	public Stat GET_Stat(String mKey) {
+		if (mKey == null) {
+			throw new IllegalArgumentException(vObjectName + ".GET_Stat(null): Stat Key must not be null (player " + vAVNC_Player.GET_Key() + ").");
+		}
 		// Lower-casing here means that, for example, GET_Stat("Strength") finds an entry stored as
-		// "strength".
-		mKey = mKey.toLowerCase();
+		// "strength". The key as given is kept for the log message.
+		String lookupKey = mKey.toLowerCase();
 		
 		//Check if it doesn't exist
-		if (!this.verifyKey(false, mKey, "PlayerStatManager.GET_Item()")) {
-			Util.debugMsg(eDebugLevel.DEBUGLEVEL_MEDIUM, false, "  StatMod wasn't found. Returning null (nothing).");					
+		if (!this.verifyKey(false, lookupKey, vObjectName + ".GET_Stat()")) {
+			Util.debugMsg(eDebugLevel.DEBUGLEVEL_MEDIUM, false, "  Stat '" + mKey + "' wasn't found (looked up as '" + lookupKey + "'). Known keys: " + this.GET_Keys() + ". Returning null (nothing).");
 			// A missing key gives null after two log lines, one from verifyKey and one here, so
 			// callers must check the result for null.
 			return null;
 		}
 		//Return the item
-		return this.GET_Item(mKey);
+		return this.GET_Item(lookupKey);
 	}
 	
 	
@@ -148,11 +179,22 @@
 	
 	/**
 	 * Asks each Stat to recompute its own value; the work itself happens in Stat.CALC_Value, in
-	 * the order the stats were added.
+	 * the order the stats were added. A key holding no Stat is logged and skipped. A failure in
+	 * CALC_Value is rethrown as a RuntimeException naming the stat key and the player, with the
+	 * original exception as its cause.
 	 */
 	public void CALC_StatsALL() {
-		for(Stat playerStat : this.GET_Collection()) {
-			playerStat.CALC_Value();
+		for(Map.Entry<String, Stat> entry : this.GET_EntrySet()) {
+			Stat playerStat = entry.getValue();
+			if (playerStat == null) {
+				Util.debugMsg(eDebugLevel.DEBUGLEVEL_MEDIUM, false, " " + vObjectName + ".CALC_StatsALL(): Stat Key (" + entry.getKey() + ") holds no Stat on player (" + vAVNC_Player.GET_Key() + "). Skipped.");
+				continue;
+			}
+			try {
+				playerStat.CALC_Value();
+			} catch (RuntimeException e) {
+				throw new RuntimeException(vObjectName + ".CALC_StatsALL(): Calculating Stat Key (" + entry.getKey() + ") failed on player (" + vAVNC_Player.GET_Key() + ").", e);
+			}
 		}
 	}
 }
